Token requests are signed over a fixed set of headers: x-timestamp, x-uuid and x-token. An endpoint that also counts another header, such as a channel header, in its signature cannot be called, because the request has no way to include one. Let a caller choose further headers to be signed, per request, in the same sorted key=value form as the existing three. If a chosen header has not been set when the request is signed, signing should fail with a clear error, and x-signature must be refused as a choice. Requests that choose nothing must keep exactly the signature they have today.

The signature is built from the path, the method value, a few headers and the form parameters. The header part is decided by one condition in computeSignature, which compares each key with the literals x-uuid, x-timestamp and x-token and drops everything else. Any other header on the request may well be sent, but it never reaches the text that is digested. That is right for an endpoint that checks exactly those three, and it leaves no room for one that expects a fourth.

The need is therefore a per-request choice. I don't want to sign every header that happens to be present, although that would make the condition disappear. It would change the digest for any request that carries an additional header today, and servers that recompute the signature over three headers would no longer agree. The three names have to stay the default, with anything further strictly opted into by the caller.

I keep the three default names in a constant list and give each request its own set of additional names, filled through a public method called signHeader. It takes only the name. The value still arrives through addHeader like any other header, so there is one place where values live and no chance of signing one value while sending another. The method returns the request, so several names can be chained.

An alternative is a constructor that takes the names. CheckTask creates an anonymous subclass of TokenRequest and RequestTask uses the plain no-argument constructor, so that constructor has to stay in any case. A method serves both: the anonymous subclass can call it from its own body, and RequestTask can call it before addSignatureHeaders. Overriding a protected hook would also work, but it would force a subclass on callers who only want to name a header.

With nothing chosen, the result has to be identical. Take path [api, token], method value m, timestamp 123, token t, uuid h and form {b=2, a=1}. The digest input today is api/tokenmx-timestamp=123x-token=tx-uuid=ha=1b=2. Under the new condition the default list matches the same three keys, the additional set is empty, and the text comes out the same character for character.

Now add a header x-channel with the value Beta to that request. Today it is skipped and the digest input is the same string as before. Once x-channel is chosen, its key joins the other three before the sort and lands in front, since c sorts before t and u. After the lowercasing that the method's own comment describes, the input is api/tokenmx-channel=betax-timestamp=123x-token=tx-uuid=ha=1b=2. The additional header takes part in one common sort instead of being appended as a separate block, which keeps the rule on the other end as simple as it is now.

A chosen header that is absent at signing time needs a decision. Walking over the request's headers would simply never meet it, and the signature would come out as though nothing had been chosen. The caller would then probably see only a rejected signature, with no hint that addHeader came too late or that the name was misspelt. I prefer an IllegalStateException that carries the header name. A header that is present with a null value is a different matter: it counts as set and contributes its name and an equals sign, just as a null value does for the three defaults.

The check sits inside computeSignature, after the header map is fetched. By then the three standard headers are already on the request, so the map is the same one the existing code relies on, and I make no assumption about what getHeaders returns on an untouched request. The consequence is that a failed signing leaves x-uuid, x-timestamp and x-token in place but no x-signature, since that one is added only once the computation has returned. A caller who catches the error can set the missing header and sign again.

x-signature itself cannot be a valid choice, because it would have to cover its own value. On a first signing it would be reported as not set, which is misleading, and on a second signing the old value would slip into the new digest. signHeader therefore refuses it at once with an IllegalArgumentException, whatever its letter case. Choosing one of the three defaults is harmless: the name is already covered, and the key list is filled from the keys of the header map, so it can't appear twice.

Names are matched exactly as they were given to addHeader. I considered ignoring case, since HTTP does, but the existing comparison is exact and the sort works on the keys as written, so loosening only the match would leave the ordering ambiguous. With the missing-header check in place, a difference in case shows up as an immediate error and not as a puzzling signature. The method's comment says so, and the comments that describe the signed data have to mention the additional headers, or they would become false.

A test should pin the digest for the default request against the known input string, then the x-channel case, and a name such as x-zone that sorts after x-uuid, so that both ends of the ordering are covered. Because the timestamp comes from the system clock, the test has to read x-timestamp back from the signed request and build the expected text from it. Beyond that it should check that a chosen but unset header raises the IllegalStateException and leaves no x-signature behind, that x-signature is refused, and that choosing x-token changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Signs token requests. addSignatureHeaders adds three headers: a hash of application plus app
  * key, the current time in milliseconds, and the stored token. It then computes x-signature over
- * the path, the method, those three headers and the form parameters. The signature is computed
- * after the three headers are added so it covers them, and x-signature itself is left out of the
- * signed data.
+ * the path, the method, those three headers, any further headers named through signHeader, and the
+ * form parameters. The signature is computed after the three headers are added so it covers them;
+ * a header named through signHeader must already be set by then. x-signature itself is left out of
+ * the signed data.
  */
 package com.bravimex.jwt.token;
 
@@ -13,9 +14,12 @@
 
 import java.security.DigestException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -24,13 +28,46 @@
 public class TokenRequest extends ApiRequest {
 	private static final String LOG_TAG = TokenRequest.class.getName();
 
+	/**
+	 * 始终参与签名的头
+	 */
+	private static final List<String> DEFAULT_SIGNED_HEADERS =
+			Collections.unmodifiableList(Arrays.asList("x-timestamp", "x-uuid", "x-token"));
+
 	private TokenConfig config;
+
+	/**
+	 * 通过signHeader登记的、额外参与签名的头
+	 */
+	private final Set<String> extraSignedHeaders = new HashSet<String>();
 
 	public TokenRequest() {
 		super();
 		config = TokenConfig.getInstance();
 	}
 
+	/**
+	 * 登记一个额外参与签名的头，需在addSignatureHeaders之前调用。
+	 * 这里只登记名称，值仍通过addHeader设置；名称须与addHeader使用的完全一致（区分大小写）。
+	 * 默认的x-timestamp/x-uuid/x-token无需登记，重复登记不影响签名。
+	 *
+	 * @param key 头名称
+	 * @return 当前请求
+	 * @throws IllegalArgumentException key为x-signature时抛出，签名不能包含自身
+	 */
+	public TokenRequest signHeader(String key) {
+		if ("x-signature".equalsIgnoreCase(key)) {
+			throw new IllegalArgumentException("x-signature cannot be part of the signed data");
+		}
+		extraSignedHeaders.add(key);
+		return this;
+	}
+
+	/**
+	 * 添加x-uuid、x-timestamp、x-token头并计算x-signature
+	 *
+	 * @throws IllegalStateException 通过signHeader登记的头尚未设置时抛出，此时不会添加x-signature
+	 */
 	@Override
 	public ApiRequest addSignatureHeaders() {
 		// x-uuid：application与appKey拼接后的哈希
@@ -45,8 +82,9 @@
 	}
 
 	/**
-	 * 计算签名：依次拼接path各段（以/分隔）、请求方法、按key排序的x-timestamp/x-uuid/x-token头（key=value）、
-	 * 按key排序的form表单参数（key=value），转为小写后做摘要
+	 * 计算签名：依次拼接path各段（以/分隔）、请求方法、按key排序的签名头（key=value）、
+	 * 按key排序的form表单参数（key=value），转为小写后做摘要。
+	 * 签名头包括x-timestamp/x-uuid/x-token以及通过signHeader登记的头，它们一起排序
 	 */
 	private String computeSignature(ApiRequest apiRequest) {
 
@@ -63,12 +101,18 @@
 		signatureBuilder.deleteCharAt(signatureBuilder.length() - 1);
 		signatureBuilder.append(apiRequest.getMethod().getValue());
 
-		//增加排序：x-timestamp、x-uuid、x-token
+		//增加排序：x-timestamp、x-uuid、x-token，以及signHeader登记的头
 		Map<String, String> headers = apiRequest.getHeaders();
+		//登记过的头必须已设置，否则签名会悄悄漏掉它
+		for (String key : extraSignedHeaders) {
+			if (!headers.containsKey(key)) {
+				throw new IllegalStateException("signed header not set: " + key);
+			}
+		}
 		List<String> headerKeylist = new ArrayList<String>();
 		if (headers.size() > 0) {
 			for (String key : headers.keySet()) {
-				if ("x-uuid".equals(key) || "x-timestamp".equals(key) || "x-token".equals(key)) {
+				if (DEFAULT_SIGNED_HEADERS.contains(key) || extraSignedHeaders.contains(key)) {
 					headerKeylist.add(key);
 				}
 			}
@@ -77,7 +121,8 @@
 			// Sorting gives x-timestamp, x-token, x-uuid. For path [api, token], method value m,
 			// timestamp 123, token t, uuid h and form {b=2, a=1}, the digest input is
 			// api/tokenmx-timestamp=123x-token=tx-uuid=ha=1b=2; a null value adds nothing after
-			// its equals sign.
+			// its equals sign. That is without names from signHeader; with x-channel named and set
+			// to beta, it sorts in front: api/tokenmx-channel=betax-timestamp=123x-token=t and so on.
 			for (String key : headerKeylist) {
 				signatureBuilder.append(key).append("=").append(headers.get(key) == null ? "" : headers.get(key));
 			}
